The Kela card button on the family member screen can show a mixed state. When a member without a card is opened, the button switches to its passive look and the hint under it disappears. If the user then adds a card and comes back, the button gets its normal icon and text again, but the hint stays hidden until the screen is reopened.

The accent tint on the info icon also seems to leak to other places that use the same icon.

After any completed card fetch, the button and hint should match that result. The tint should stay on this button only.

On every resume this screen fetches the family list again. Once the member is found, it asks KelaCard for the member's card and styles the button from the answer. The two branches are not symmetric. A successful fetch sets the arrow icon and the normal button text and does nothing else. An ERROR_DATA failure sets the info icon, the passive text and also sets kelaCardHint to View.GONE. Any other error leaves everything as it was.

Because the activity is reused across resumes, the views keep whatever the previous fetch did to them. The success branch never undoes the hint change. Take a member who has no card. On the first resume the fetch fails with ERROR_DATA, and the button reads fmd_kela_card_button_passive with a tinted info icon and no hint. The user taps the button, which opens KelaCardDetailsActivity with the child id, and adds a card there. Back on this screen, onResume runs again and the fetch now succeeds. Today that gives the arrow icon and fmd_kela_card_button, but kelaCardHint is still GONE. With the fix, the same success also puts the hint back to the visibility it had when the layout was inflated.

I want to restore the hint to its laid-out visibility rather than hard-code View.VISIBLE. The existing code only ever hides the hint on the passive path, which strongly suggests the layout shows it by default. Still, reading the actual value in onCreate, right after findViewById, ties the restore to whatever the layout says instead of an assumption. I keep that value in an int field next to the other view fields. The comment on it explains that the success path resets to it.

The second problem is the tint. The current code gets the info drawable from AppCompatResources.getDrawable and calls DrawableCompat.setTint on it directly. Drawables loaded from the same resource share their constant state. Tinting one without mutating it first can change how every other instance of R.drawable.info draws. Vector drawables keep their tint in that shared state, so this is probably the case here. Any other screen that shows the info icon could then pick up the accent colour from this one. Calling mutate() before setTint gives this button its own copy of the state, so the tint stays local. This matters more once the button can flip between passive and active on the same screen. It also makes clear that the tint never belonged to anything but this button.

Structurally, I pull the two stylings into two small private methods on the activity, showKelaCardActive and showKelaCardPassive. The anonymous callback then only decides which one applies. The inline code had to spell out FamilyMemberDetailsActivity.this for every context argument. Inside instance methods that becomes plain this, which is easier to read. More importantly, the two states now sit side by side, so it is easy to see that each one sets the icon, the text and the hint. That asymmetry is the bug being fixed. I considered instead resetting the button to a neutral state at the start of each onResume, before the fetch. But that would flash the layout defaults while the request is in flight. It would also throw away a correct passive state whenever a later fetch fails with a non-data error.

Non-ERROR_DATA errors keep their current meaning: nothing is changed. Before, that meant the button stayed as laid out, or as the last fetch left it, and the old comment said only "as laid out". That was already imprecise after a second resume. I reword it to say that the button keeps whatever state the last completed fetch gave it. The ERROR_DATA check itself and the order of operations in the passive state stay the same: icon, text, then hiding the hint.

A few edge cases remain. If the member has a card from the start, the success path now also sets the hint to its initial visibility. That is a no-op, because nothing has hidden it yet. If a member flips from having a card to not having one, which could happen if the card is removed on the card screen, the passive path runs as before and hides the hint. A repeated ERROR_DATA on later resumes hides an already hidden hint and re-tints a fresh mutated drawable. The result is stable. Whether getDrawable can return null for these two resources is a separate matter. The present code would already fail in setTint in that case, and I am not changing that.

Nothing a caller passes in changes. The intent extras, the list lookup, the title, the delete button and the Session flag handling all stay as they are. The only difference a user sees is on the Kela card button and its hint. Other screens using the info icon should also stop showing the accent tint. The card fetch still starts only after the member is found, and still after removeOverlayView, so input is not blocked while it runs.

A test should drive two resumes against the same activity. First the card fetch fails with ERROR_DATA: assert the passive text and that the hint is GONE. Then it succeeds: assert the normal text and that the hint is back to the visibility it had after onCreate. A third case with a non-data error after a success should check that the hint and text are left untouched.

For the tint, a test could load R.drawable.info separately after the passive state has been applied. It should check that this fresh drawable's constant state does not carry the accent tint list. That test should probably run under Robolectric, with the same drawable resources the app ships.

@@ -63,6 +63,10 @@
     private TextView deleteButton;
     private TextView kelaCardButton;
     private TextView kelaCardHint;
+    /**
+     * Visibility the hint has in the layout; a found card restores it after a missing card hid it.
+     */
+    private int kelaCardHintLayoutVisibility;
 
     /**
      * Kept as the inverse of the delete button's visibility: true means the button is hidden.
@@ -113,6 +117,7 @@
         findViewById(R.id.fmd_manage_kela_card).setOnClickListener(this::onKelaCardClick);
         kelaCardButton = findViewById(R.id.fmd_manage_kela_card);
         kelaCardHint = findViewById(R.id.fmd_manage_kela_card_hint);
+        kelaCardHintLayoutVisibility = kelaCardHint.getVisibility();
     }
 
     @Override
@@ -195,28 +200,16 @@
                                     .subscribe(new ResultCallback<KelaCard.Data>() {
                                         @Override
                                         public void onSuccess(KelaCard.Data result) {
-                                            // A card that is found gets the arrow icon and the
-                                            // normal button text.
-                                            Drawable icon = AppCompatResources.getDrawable(FamilyMemberDetailsActivity.this,
-                                                    R.drawable.arrow);
-                                            kelaCardButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                                            kelaCardButton.setText(R.string.fmd_kela_card_button);
+                                            showKelaCardActive();
                                         }
 
                                         @Override
                                         public void onError(CmdError error) {
                                             // Only an ERROR_DATA failure switches the button to
-                                            // its passive text with an accent-tinted info icon and
-                                            // hides the hint; any other error leaves the button as
-                                            // laid out.
+                                            // its passive state; any other error leaves the
+                                            // button as the last completed fetch left it.
                                             if (error.getErrorType() == CmdError.ErrorType.ERROR_DATA) {
-                                                Drawable icon = AppCompatResources.getDrawable(FamilyMemberDetailsActivity.this,
-                                                        R.drawable.info);
-                                                DrawableCompat.setTint(icon, ContextCompat
-                                                        .getColor(FamilyMemberDetailsActivity.this, R.color.colorAccent));
-                                                kelaCardButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                                                kelaCardButton.setText(R.string.fmd_kela_card_button_passive);
-                                                kelaCardHint.setVisibility(View.GONE);
+                                                showKelaCardPassive();
                                             }
                                         }
                                     });
@@ -273,6 +266,29 @@
         Intent intent = new Intent(this, KelaCardDetailsActivity.class);
         intent.putExtra(EXTRA_CHILD_ID, childId);
         startActivity(intent);
+    }
+
+    /**
+     * A card that is found gets the arrow icon and the normal button text, and the hint returns to
+     * its layout visibility in case an earlier fetch on this screen hid it.
+     */
+    private void showKelaCardActive() {
+        Drawable icon = AppCompatResources.getDrawable(this, R.drawable.arrow);
+        kelaCardButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        kelaCardButton.setText(R.string.fmd_kela_card_button);
+        kelaCardHint.setVisibility(kelaCardHintLayoutVisibility);
+    }
+
+    /**
+     * A missing card gets the passive text with an accent-tinted info icon and hides the hint. The
+     * icon is mutated before tinting so the tint does not reach other users of the same drawable.
+     */
+    private void showKelaCardPassive() {
+        Drawable icon = AppCompatResources.getDrawable(this, R.drawable.info).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.colorAccent));
+        kelaCardButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        kelaCardButton.setText(R.string.fmd_kela_card_button_passive);
+        kelaCardHint.setVisibility(View.GONE);
     }
 
     private void deleteChild() {
